The debug menu shows the account uuid, the user id and the session's UTM params, but it reads them only when the screen is first built. If any of them changes while another screen is in front, coming back to the menu still shows the old values until the activity is recreated. That misleads anyone using the menu to check which account or campaign is active. The menu should show the current uuid, user id and UTM params every time it comes back to the front. The wording and layout of the texts should stay as they are.

The menu presents three pieces of session information in two different ways. The uuid and user id go into `tvUid` through a plain `setText` inside `showItems`, and the UTM params are concatenated into the Compose text by calling `SessionStore.getInstance().getUtmParams()` directly. Both look live at the point where they are written, yet neither has anything that makes it run again when the underlying value moves.

For the ids the cause is simple. `showItems` is called from `onCreate`, and the existing comment on that text even says the values are taken when this method runs. An activity that is covered by another one and then uncovered does not normally go through `onCreate` again. It only gets resumed. So the text view keeps whatever string it was given the first time.

The UTM params fail for a subtler reason. Compose re-runs a group when a snapshot state it has read changes, or when its caller passes it something different. A call to a plain getter on a singleton is most likely invisible to that mechanism. The configuration read in the same function does trigger recomposition, so a change of screen size can incidentally refresh the params. Nothing about the params themselves does, and the composition is kept while the activity sits in the back stack.

A concrete case for the ids: the menu opens while `AccountManager` reports uuid `a1` and user id 7, so `tvUid` reads "uuid: a1" and then " UserID: 7" on the next line. The account changes to uuid `b2` and user id 9 while another screen is in front. On return, the present code still shows `a1` and 7. With the new code, `onResume` calls `showSessionDetails`, which reads the manager again and the view shows `b2` and 9 in the same format.

The same goes for the Compose text. On a 411 by 891 dp screen with params that print as `spring`, the last line is "UTM Params = spring". If they become `summer` while the menu is covered, the present text stays on `spring` because no state it read has changed. Under the new lines, `utmParams` receives `summer` on resume, the group that read it is invalidated, and the line becomes "UTM Params = summer" with the dimensions unchanged.

I pick `onResume` as the refresh point because it runs both on the first display and on every return, including a return from something that only partly covered the menu, which `onStart` could miss. Since it also follows `onCreate` on first launch, the ids no longer need to be set in `showItems`, and there is a single place that decides what the session details are. Two places writing the same string would invite one of them to drift.

Calling `showItems` again from `onResume` would be the shortest fix, but I do not want it. By the file's own header that method fills the `RecyclerView` with the menu entries, and it also installs the Compose content. Repeating all of that on every resume would redo setup that has nothing to do with the session, and would probably cost the list its scroll position. Splitting the one-time setup from the repeated refresh is cleaner.

For the UTM params I hold the printed value in a Compose `MutableState`, created through `SnapshotStateKt.mutableStateOf`. The alternative is to call `setContent` with fresh content on each resume, which throws away more than needed and hides the dependency. With a state, `screenWidthHeightComponent` reads `utmParams.getValue()` and Compose tracks the rest. The structural policy means that writing an equal string on resume does not cause a redraw, so the common case of nothing having changed costs almost nothing.

I store the params as a string rather than as whatever `getUtmParams` returns. The text only ever needed the printed form, since it was used in a concatenation, and `String.valueOf` gives the same output for that, including "null" when there are none. It also avoids a trap: if the session store hands back one mutable object and alters it in place, a state holding that object would compare equal to itself and never notify. Comparing strings taken at each resume catches that.

The state starts out as null, so I have to be sure nobody sees that. A `ComposeView` composes once it is attached to a window, and the activity's window content is attached after the first `onResume`, so the value is already filled in for the first composition. Even if some host composed earlier, the write in `onResume` would invalidate the text straight away. The binding is also safe, because `onCreate` assigns it before `onResume` can run. I keep the same null check on it that the other reads use.

What this does not cover is a value that changes while the menu stays in front, for example a login that finishes in the background after the resume. Showing that would need the account and session stores to publish changes, which belongs to those classes and not to this screen. Refreshing on return is what the menu needs, as its entries lead away to other debug screens and back again. I also leave the odd " + " after the height alone, because the wording is meant to stay put.

A test should launch the activity, record both texts, change the uuid, the user id and the UTM params, then move the activity to the stopped state and back to resumed without recreating it, and expect the new values in both places. It should also check the first launch, so that the texts are filled without any return. The comments need to follow too: the header credits `showItems` with writing the ids, and the component's description should say that a change in the params re-runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the debug menu screen. onCreate inflates a view binding, and showItems then fills a
- * RecyclerView with a fixed list of typed menu entries, writes the account uuid and user id into a
- * text view, and hosts a Compose view. That Compose view shows the screen size in dp and the
- * session's UTM params. A tap on an entry reaches onMenuItemClick through the adapter, which
+ * RecyclerView with a fixed list of typed menu entries and hosts a Compose view. That Compose view
+ * shows the screen size in dp and the session's UTM params. onResume writes the account uuid and
+ * user id into a text view and refreshes the UTM params, so all of them are read again whenever the
+ * screen comes back to the front. A tap on an entry reaches onMenuItemClick through the adapter, which
  * switches on the entry's type and starts the matching debug activity. showItems reads the binding
  * field, so it must run after onCreate has assigned it.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +57,14 @@
     private ActivityDebugMenuBinding binding;
 
     /**
+     * The printed form of the session's UTM params, as last read by showSessionDetails. It is a
+     * Compose state, so writing a different value recomposes the text that reads it. It holds null
+     * only until the first onResume.
+     */
+    private final MutableState<String> utmParams =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
      * The first ViewItem argument is the type that onMenuItemClick switches on. The list order is
      * the display order and is independent of the type numbers. For example, the component library
      * entry, type 23, appears first.
@@ -74,7 +85,8 @@
     /**
      * Runs as a restartable Compose group under a fixed key. When bit 1 of changed is clear and
      * the composer reports it is skipping, the whole body is skipped and the text shown before is
-     * kept.
+     * kept. A new value in utmParams invalidates the group, so the body then runs again and shows
+     * the new params.
      */
     private final void screenWidthHeightComponent(Composer composer, int changed) {
         Composer restartedComposer = composer.startRestartGroup(95240215);
@@ -90,8 +102,10 @@
             int screenWidth = configuration.screenWidthDp;
             int screenHeight = configuration.screenHeightDp;
             // For a 411 by 891 dp screen, the text reads "Screen Width: 411 \nScreen Height: 891 +
-            // \nUTM Params = " followed by the UTM params of the SessionStore singleton.
-            TextComposable.text("Screen Width: " + screenWidth + " \nScreen Height: " + screenHeight + " + \nUTM Params = " + SessionStore.getInstance().getUtmParams(), ComposeJvm.padding(Modifier.Companion, c42.g(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartedComposer, 48, 0, 131068);
+            // \nUTM Params = " followed by the UTM params. They are read from the state and not from
+            // SessionStore, because Compose does not notice when a plain getter's result changes.
+            String currentUtmParams = utmParams.getValue();
+            TextComposable.text("Screen Width: " + screenWidth + " \nScreen Height: " + screenHeight + " + \nUTM Params = " + currentUtmParams, ComposeJvm.padding(Modifier.Companion, c42.g(16)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartedComposer, 48, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,14 +176,6 @@
             activityDebugMenuBinding4 = null;
         }
 
-        // The text has the form "uuid: <uuid>\n UserID: <id>", with both values taken from
-        // AccountManager when this method runs.
-        activityDebugMenuBinding4.tvUid.setText("uuid: " + ProductKt.getString(AccountManager.getUuid()) + "\n UserID: " + AccountManager.getUserId());
-        ActivityDebugMenuBinding activityDebugMenuBinding5 = binding;
-        if (activityDebugMenuBinding5 == null) {
-            ms3.z("binding");
-            activityDebugMenuBinding5 = null;
-        }
         // Serves as the root composable of the ComposeView. It is wrapped under the same key,
         // -194862936, that its trace call uses.
         final class MenuContent extends LambdaBase implements s13 {
@@ -201,7 +207,27 @@
                 super(2);
             }
         }
-        activityDebugMenuBinding5.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdas.lambdaInstance(-194862936, true, new MenuContent()));
+        activityDebugMenuBinding4.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdas.lambdaInstance(-194862936, true, new MenuContent()));
+    }
+
+    /**
+     * Reads the account ids and the UTM params again and puts them on screen. It is kept apart from
+     * showItems because it runs on every resume, while the list and the Compose content are set up
+     * only once.
+     */
+    private final void showSessionDetails() {
+        ActivityDebugMenuBinding activityDebugMenuBinding = binding;
+        if (activityDebugMenuBinding == null) {
+            ms3.z("binding");
+            activityDebugMenuBinding = null;
+        }
+
+        // The text has the form "uuid: <uuid>\n UserID: <id>", with both values taken from
+        // AccountManager when this method runs.
+        activityDebugMenuBinding.tvUid.setText("uuid: " + ProductKt.getString(AccountManager.getUuid()) + "\n UserID: " + AccountManager.getUserId());
+
+        // The printed form is stored, so params that were altered in place still count as changed.
+        utmParams.setValue(String.valueOf(SessionStore.getInstance().getUtmParams()));
     }
 
     @Override
@@ -260,4 +286,13 @@
 
         showItems();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The account or the session may have changed while another screen was in front. onResume
+        // also follows onCreate, so this fills in the details on the first display as well.
+        showSessionDetails();
+    }
 }
